One bad weight or amount in a grain outbound order can break the whole detail list. Text that is not a number, such as "abc" or an empty string, throws while its row is being filled. Some readable values also look wrong: a weight of 10000000 appears as 1.0E+7kg. A blank value should read like a missing one, 0.00 with its unit. Text that is not a finite number should appear as it stands, without a unit. Numbers should always appear in ordinary digits. Values that already display properly must keep their present text.

The row code fills the weight and the amount the same way. Each starts from a BigDecimal of "0.00", and if the getter returns something, it takes that object's toString, runs it through Double.parseDouble and BigDecimal.valueOf, and joins the result to "kg" or "元". Only null is treated as special. Everything else is assumed to be the text of a finite number, and nothing in these lines enforces that.

The first consequence is an exception. Double.parseDouble throws NumberFormatException for "abc" and for an empty string, and there is no catch around it. "NaN" and "Infinity" get past parseDouble, because they are legal double texts, but BigDecimal.valueOf then throws the same exception. Since this happens while a list row is being bound, it most likely takes the whole screen down, so one bad record hides all the good ones.

The second consequence is quieter. BigDecimal.valueOf works from Double.toString, which switches to exponent form at ten million. For 10000000 that text is "1.0E7", the BigDecimal gets a negative scale, and string concatenation prints it as 1.0E+7. The user sees 1.0E+7kg on an outbound order. It does not hit every large number: 12345678 comes out as 12345678kg, because its digits use up the whole exponent. It is the round figures that suffer, and round figures are plausible for amounts. Very small values have the same trouble: 0.0000005 shows as 5.0E-7kg.

For the exponent I only need toPlainString in place of the implicit toString. The two agree whenever toString uses no exponent, so 3 still gives 3.0kg and 12.50 still gives 12.5kg. With the new lines 10000000 gives 10000000kg and 15000000 gives 15000000kg instead of 1.5E+7kg. Building the BigDecimal straight from the text would be more exact and would avoid the double, but it would turn 3.0kg into 3kg and 12.5kg into 12.50kg. That is a change to rows that are fine today, so I keep the route through double and alter only the last step.

For unreadable text I have to choose what the cell says. Falling back to 0.00 would be easy, but it would state a weight or a price that the record does not hold, and on an order that is worse than an odd-looking cell. Showing the text itself is honest and often still useful: "1,200" is rejected by parseDouble, yet a person reads it without trouble. I leave the unit off in that case, because the text may already carry one, and "12kg" would otherwise become "12kgkg". So "abc" in the weight gives just abc, where today it throws.

Blank text is different, because it carries no information at all. Showing it as it stands would leave an empty cell, which looks like a rendering fault. I treat an empty or whitespace-only value like a null one, so it reads 0.00kg or 0.00元, the same text a missing value already gets. Trimming before parsing is harmless for good input, since parseDouble ignores surrounding whitespace anyway: " 12 " gives 12.0kg before and after.

Both cells need exactly the same rules, and the present code already repeats itself once. Adding a try block and a blank check to each copy would double that and invite the two to drift apart. I put the rules in one helper, formatQuantity, which takes the value and the unit and returns the finished text. Its parameter is Object because the present lines rely on nothing but toString from either getter, so I need not assume what type the record declares. The missing-value text and the two units become constants beside the fields.

The parsing sits in its own small method, parseQuantity, which returns null when the text is no finite number. The try covers both parseDouble and valueOf, so NaN, Infinity and an overflowing text such as "1e400" all end up in the same place as "abc". I catch NumberFormatException alone, since that is the one exception both calls raise for bad text, and anything else should still surface.

One effect of plain digits is that a huge value becomes a long string: "1e300" parses, and its plain form runs to 301 digits. I accept that, because no real weight or price comes near it, and a cut-off would be one more rule to explain. The step at ten million also remains slightly uneven, with 9999999 showing as 9999999.0kg and 10000000 as 10000000kg. Evening that out would mean changing texts that are correct now.

Nothing changes for callers. GrainOutOrderDetailActivity constructs the adapter with itself and the list, and that constructor stays as it is. The type name and product name are still set straight from the record. The comment at the top of the file does need attention, since it promises a suffix on every weight and amount, and that no longer holds for unreadable text.

A test should pin down the helper directly, so I make it static and package-private; it touches no view. Worth fixing in place are null and "" giving 0.00kg, 3 giving 3.0kg, "12.50" giving 12.5kg, 10000000 giving 10000000kg, 0.0000005 giving 0.00000050kg, and "abc" and "NaN" coming back unchanged with no unit. One case with "元" is enough to show that the unit is passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of grain outbound order detail records into list rows. Each row shows the type
- * name, the product name, the weight with a kg suffix and the amount with a 元 suffix. Rows are
- * inflated once, and their views are reused through a ViewHolder stored in the row's tag.
+ * name, the product name, the weight with a kg suffix and the amount with a 元 suffix. A weight or
+ * amount that is not a finite number is shown as it stands, without a suffix. Rows are inflated
+ * once, and their views are reused through a ViewHolder stored in the row's tag.
  */
 package com.lanbelio.business.activity.grainOil.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GrainOutOrderDetailAdapter extends BaseAdapter{
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String MONEY_UNIT = "元";
+    // Shown in front of the unit when a record has no weight or amount, or only a blank one.
+    private static final String MISSING_QUANTITY = "0.00";
+
     private Context context;
     private List<GrainOutOrderDetail> list;
 
@@ -72,25 +78,41 @@
         holder.typeName.setText(item.getTypeName());
         holder.productName.setText(item.getProductName());
 
-        // A missing weight is shown as 0.00kg, because this constant keeps its two-digit scale.
-        BigDecimal weight = new BigDecimal("0.00");
-        if (item.getWeight()!=null){
-            // The value goes through its toString, then a double, then BigDecimal.valueOf, which
-            // formats through Double.toString. For example, 3 shows as 3.0kg and 12.50 shows as
-            // 12.5kg. Text that is not numeric throws NumberFormatException.
-            weight = BigDecimal.valueOf(Double.parseDouble(item.getWeight().toString()));
-        }
-        holder.weight.setText(weight + "kg");
-
-        BigDecimal money = new BigDecimal("0.00");
-        // The amount follows the same path as the weight, so 8 shows as 8.0元 and a missing amount
-        // shows as 0.00元.
-        if (item.getMoney()!=null){
-            money = BigDecimal.valueOf(Double.parseDouble(item.getMoney().toString()));
-        }
-        holder.money.setText(money + "元");
+        holder.weight.setText(formatQuantity(item.getWeight(), WEIGHT_UNIT));
+        holder.money.setText(formatQuantity(item.getMoney(), MONEY_UNIT));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a weight or amount cell. A missing or blank value reads 0.00 with the
+     * unit. Text that is not a finite number is returned as it stands, without the unit, so that
+     * one bad record neither breaks the list nor passes for a real quantity.
+     */
+    static String formatQuantity(Object value, String unit) {
+        String text = value==null ? "" : value.toString().trim();
+        if (text.isEmpty()){
+            return MISSING_QUANTITY + unit;
+        }
+        BigDecimal quantity = parseQuantity(text);
+        if (quantity==null){
+            return text;
+        }
+        // toPlainString keeps 10000000 from showing as 1.0E+7.
+        return quantity.toPlainString() + unit;
+    }
+
+    /**
+     * Returns null when the text is not a finite number. The value goes through a double, so 3
+     * becomes 3.0 and 12.50 becomes 12.5.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            // valueOf also throws NumberFormatException, for NaN and the infinities.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
